Setting the payment-options switch from code does full switch work even when the switch already shows the requested value. Each such call to setMultiplePayments goes through the widget's checked update, which on a visible switch starts a thumb animation and several frames of redraw with nothing to show for it. Screens may well push the same value repeatedly, so a repeated value should cost next to nothing. Real changes must look and behave as they do today, programmatic updates must stay silent, and later user changes must still reach the listener.

setMultiplePayments currently clears callbackEnabled, calls setChecked on mPaymentOptionsSwitch with whatever it is given, and sets the flag again. It never asks whether the switch already holds that value. The flag handling is right, since a programmatic update must not look like a user choice, but the call in the middle is unconditional, and that is the expensive part.

The cost comes from SwitchCompat. Its checked-change callback is skipped when the value does not change, but its setChecked override still goes on to position the thumb. When the view is attached and laid out, it does so by starting an animator towards the target position, even if the thumb is already there. Every animation step sets the thumb position and invalidates the view, so a redundant call buys a short run of frames that look identical. Off screen the cost is smaller, yet still pointless.

RequiredAmountActivity calls setMultiplePayments with both true and false, probably depending on the state of the group it displays. It also registers a listener, so an update that follows the user's own toggle could plausibly come back with the value the switch has just taken. In that case the switch animates towards its new position and is then told to animate there again. Whether the activity really does this still has to be checked, but the view should be cheap either way.

The fix is to compare isChecked() with the requested value at the top of setMultiplePayments and leave the widget alone when they match. The detail that matters is the flag. Today every call to this method ends with callbackEnabled true, and the field starts false, so the first call also opens the path to the listener. A plain early return would break that: a fresh view given the value it already shows would stay mute when the user later moves the switch. The matching branch therefore sets callbackEnabled to true before returning.

Take a fresh switch that is unchecked, with the flag false, and call setMultiplePayments(false). The present lines write false to the flag, call setChecked(false), and write true. The new lines see false equal to false, write true to the flag, and return; the switch is unchecked and the flag is true in both cases, but the widget is never touched. With setMultiplePayments(true) on the same switch the values differ, so the flag is cleared, setChecked(true) runs silently, and the flag is raised, just as now.

The parent click handler holds the same three-step sequence of clearing, setting and raising. I move that sequence into one private method used by both paths, so the rule for a silent update lives in one place beside the new shortcut. I keep the comparison out of that shared method, because a click always asks for the opposite of isChecked() and the check could never succeed there. The click still computes the next state, applies it silently and then calls onPaymentOptionsChecked once, so clicking the parent of an unchecked switch still reports true a single time.

I considered updating the thumb without any animation for programmatic changes, which would save more frames. That would alter how a real change looks on screen, so I leave it. Remembering the last value passed in, instead of asking the switch, would go stale as soon as the user toggles it; isChecked() is a plain field read and always current. One small difference remains: if a matching update arrives while a finger is dragging the thumb, it no longer starts an animation under the finger, and the end of the gesture probably settles the thumb anyway.

A test should pin down that a matching setMultiplePayments on a fresh view leaves the listener uncalled, and that a following user toggle is still reported. It should also check that a differing value changes the switch without notifying, and that a parent click notifies exactly once with the new state. The class comment and the comment on callbackEnabled need to describe the shortcut, since the flag now rises on a path that does not touch the switch.

@@ -2,9 +2,10 @@
  * Wraps one payment-options switch and reports its checked state to an OnCheckedListener. Two
  * paths end in onPaymentOptionsChecked: the switch's own checked-change callback, installed by the
  * generated binding, and clicks on the switch's parent. The callbackEnabled flag decides whether a
- * call reaches the listener. The parent-click path and setMultiplePayments both clear the flag
- * around setChecked, so a parent click notifies the listener once and a programmatic update does
- * not notify it.
+ * call reaches the listener. The parent-click path and setMultiplePayments both change the switch
+ * through setCheckedSilently, which clears the flag around setChecked, so a parent click notifies
+ * the listener once and a programmatic update does not notify it. A programmatic update that
+ * matches the current state leaves the switch untouched and so costs no animation or redraw.
  */
 package com.welbebex.core.ui.group.create.payoptions;
 
@@ -31,7 +32,8 @@
     private OnCheckedListener listener;
     /**
      * Starts false, so until setMultiplePayments runs or the parent is clicked, checked changes do
-     * not reach the listener.
+     * not reach the listener. setMultiplePayments raises it even when the switch already shows the
+     * requested state.
      */
     private boolean callbackEnabled;
 
@@ -47,13 +49,11 @@
         parent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag silences the callback that setChecked triggers, and the
-                // explicit call after re-enabling gives exactly one notification. For example,
-                // when unchecked, setChecked(true) is silent and then onChecked(true) fires.
-                callbackEnabled = false;
+                // The switch changes silently, and the explicit call afterwards gives exactly one
+                // notification. For example, when unchecked, the switch turns on without a
+                // callback and then onChecked(true) fires.
                 boolean nextCheckedState = !mPaymentOptionsSwitch.isChecked();
-                mPaymentOptionsSwitch.setChecked(nextCheckedState);
-                callbackEnabled = true;
+                setCheckedSilently(nextCheckedState);
                 onPaymentOptionsChecked(nextCheckedState);
             }
         });
@@ -72,9 +72,27 @@
         }
     }
 
+    /**
+     * Shows the given state without notifying the listener. Cheap to call repeatedly with the same
+     * value.
+     */
     public void setMultiplePayments(boolean multiplePayments) {
+        if (mPaymentOptionsSwitch.isChecked() == multiplePayments) {
+            // SwitchCompat animates its thumb on every setChecked, even to the state it is in.
+            // Only the flag has to be raised, so that later user changes are reported.
+            callbackEnabled = true;
+            return;
+        }
+        setCheckedSilently(multiplePayments);
+    }
+
+    /**
+     * Changes the switch with the flag cleared, so the callback that setChecked triggers does not
+     * reach the listener. The flag is always set afterwards.
+     */
+    private void setCheckedSilently(boolean checked) {
         callbackEnabled = false;
-        mPaymentOptionsSwitch.setChecked(multiplePayments);
+        mPaymentOptionsSwitch.setChecked(checked);
         callbackEnabled = true;
     }
 
